A promotion code typed or pasted with whitespace around it, such as a trailing space left by a phone keyboard, goes to the server with that whitespace as part of the code. The store then sees a different code from the one the user meant, so a valid promotion is likely refused.

Applying and removing a promotion should both ignore whitespace at either end of the code. Whitespace inside a code, its letter case and the endpoints must stay as they are. A code that is only whitespace should keep behaving as it does today. Existing calls must work unchanged.

Both applyDiscountCode and removeDiscountCode bind their code parameter straight to the {code} placeholder with @Path. Retrofit percent-encodes whatever string it receives, and encoding is not cleaning: a space is a legitimate character in a path segment, so it becomes %20 and stays part of the value. Nothing between the caller and the URL treats the whitespace as accidental.

With cart c1 and the code "SAVE10 ", where the last character is a space, the present POST goes to store/carts/c1/promotions/SAVE10%20. The server decodes that to a seven-character string, which probably matches no promotion. A pasted code with a line break at the end has the same problem, because the line break is encoded as %0A. After the change, both inputs produce store/carts/c1/promotions/SAVE10, which is also what a clean "SAVE10" gives now and will keep giving.

I know that NewsletterSharedViewModel calls both functions with exactly two positional arguments, cartId and code. It may trim its input before that, and this still has to be checked, but the rule belongs next to the path it protects. The service is where the code turns into a URL segment, and two separate endpoints need the same treatment. If each caller had to remember it, applying and removing could easily drift apart.

The obvious way would be a function with a body inside the interface that trims the code and then calls the annotated one. I avoid it because Retrofit builds a proxy from this interface, and whether a Kotlin body becomes a real JVM default method depends on the compiler version and its flags. Without a JVM default method, Retrofit sees an abstract method with no HTTP annotation and throws on the first call. An extension function with the same name does not help either: the member function wins in overload resolution.

A default argument has neither weakness. Kotlin evaluates it at the call site's bridge, before the proxy is invoked, and a default expression may refer to an earlier parameter. So code stays the second parameter under its present name, and a third parameter, codeSegment, takes over the @Path("code") binding with a default computed from code. Two-argument calls compile as before, whether they are positional or use the name code, and Retrofit receives a value that is already trimmed.

Retrofit insists that every parameter carries one of its annotations, so code still needs one after it loses @Path. @Tag fits, because it attaches the value to the OkHttp request object in memory and sends nothing over the network. It arrived in the same Retrofit release as suspend support, which this interface already relies on, so no dependency has to move. The tag is stored under the String class, so an interceptor that reads a String tag would now find the entered code. I think such an interceptor is unlikely, but a quick search should confirm it.

Trimming needs one guard. If the code is three spaces, the present request ends in promotions/%20%20%20, whereas a plain trim would leave an empty segment and the URL would end in promotions/. That is a different resource, and for the DELETE it could mean something much broader than one code. A similar trap is " . ", which is encoded harmlessly today but would become a bare ".", and Retrofit rejects "." and ".." as path parameters with an IllegalArgumentException. For these three results the helper returns the code as it was passed, so the request is the same as today's.

Removal has to follow the same rule as applying. If only the POST were trimmed, a screen that keeps the entered "SAVE10 " and later uses it to remove the promotion would ask the server to delete SAVE10%20, although SAVE10 was applied. Sharing one private helper, promotionCodeSegment, keeps the two requests aligned. I leave letter case and inner whitespace alone, because only the server knows whether they matter in a code.

The cost lies with anything that implements or mocks the interface. A hand-written fake would have to accept the third parameter in its overrides, and a mock that matches exact arguments would see codeSegment as well. Such code probably exists only in tests, if at all, and has to be checked. The KDoc should tell callers to leave codeSegment out, since passing it explicitly would bypass the trimming. The file's opening comment should also mention that promotion codes are trimmed, because it already describes how path segments are used.

The useful test builds the service against a local mock web server and looks at the recorded request path, because that covers the default argument, the proxy and the encoding together. For both POST and DELETE it should pin "SAVE10 " and "\tSAVE10\n" to a path ending in promotions/SAVE10, and "SAVE 10" to promotions/SAVE%2010. It should also pin three spaces to promotions/%20%20%20, and " . " to promotions/%20.%20 without an exception. One two-argument call with a clean code shows that ordinary callers see no difference.

@@ -4,6 +4,10 @@
  * promotions and payment method) answer with the whole updated NewsletterCartResponse. Calls
  * scoped to one cart take its cartId as a path segment. Checkout completes that cart and returns a
  * NewsletterCheckoutResponse instead.
+ *
+ * Promotion codes are typed or pasted by the user and travel as a path segment too. Whitespace
+ * around a code is not part of it, so it is dropped before the path is built, in the same way for
+ * applying and for removing a code.
  */
 package newsletter
 
@@ -20,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The newsletter store: its products, the user's open cart (one line item per newsletter and
@@ -63,15 +68,30 @@
 
     /**
      * The promotion code becomes a path segment, URL-encoded by Retrofit.
+     *
+     * Pass the code as the user entered it and leave out [codeSegment]: its default is the code
+     * without the whitespace around it, and that is what goes in the path. The code as entered is
+     * only a tag on the request object and is not sent.
      */
     @POST("store/carts/{cartId}/promotions/{code}")
-    suspend fun applyDiscountCode(@Path("cartId") cartId: String, @Path("code") code: String): NetRequestStatus.Terminal<NewsletterCartResponse>
+    suspend fun applyDiscountCode(
+        @Path("cartId") cartId: String,
+        @Tag code: String,
+        @Path("code") codeSegment: String = promotionCodeSegment(code),
+    ): NetRequestStatus.Terminal<NewsletterCartResponse>
 
     /**
      * Uses the same path as applying a code, but with DELETE.
+     *
+     * Leave out [codeSegment] here as well, so that a code entered with whitespace around it is
+     * removed under the same path it was applied under.
      */
     @DELETE("store/carts/{cartId}/promotions/{code}")
-    suspend fun removeDiscountCode(@Path("cartId") cartId: String, @Path("code") code: String): NetRequestStatus.Terminal<NewsletterCartResponse>
+    suspend fun removeDiscountCode(
+        @Path("cartId") cartId: String,
+        @Tag code: String,
+        @Path("code") codeSegment: String = promotionCodeSegment(code),
+    ): NetRequestStatus.Terminal<NewsletterCartResponse>
 
     /**
      * The request object is sent as the body through the Retrofit converter.
@@ -89,3 +109,16 @@
     @GET("store/newsletters/availability")
     suspend fun getAvailability(): NetRequestStatus.Terminal<NewsletterAvailabilityResponse>
 }
+
+/**
+ * The path segment for a promotion code: the code without leading and trailing whitespace.
+ * Whitespace inside the code and its letter case are left alone; only the server knows whether
+ * they matter.
+ */
+private fun promotionCodeSegment(code: String): String =
+    when (val trimmed = code.trim()) {
+        // An empty segment would address another resource, and Retrofit rejects "." and ".." as
+        // path parameters. Such a code goes out as entered.
+        "", ".", ".." -> code
+        else -> trimmed
+    }
